Photo captions in the feed can be read but not copied. When a teacher or parent posts a caption with a notice, a date or a phone number, the only way to reuse it is to type it again. The long-press menu on a photo offers delete, edit text and save, but nothing for the caption. Anyone who can see a photo with a caption should be able to copy that caption to the clipboard. This should work from the photo's long-press menu and by long-pressing the caption itself, including captions on uploads still in progress. Photos without a caption should offer no copy option.

Right now `onPhotoLongClick` builds the menu as a list of strings and passes it to `MenuPopWindow`. The author gets the delete entry and "编辑文字". Everyone gets the save entry. `MenuItemOnClickListener.onClick` matches the tapped view's tag against those same strings and runs the matching action. The caption itself is only shown: `getView` ends its `ViewQueryEx` chain on `tv_message` with `gone(...)` and `text(message)`, and attaches no listener. So no path leads from a visible caption to the clipboard, and that is the gap in a feed where captions carry class notices.

I want two entry points that share one routine. The first is a new "复制文字" entry in the long-press menu. It is added only when the photo's message is non-null and non-empty, so an uncaptioned photo shows the same menu as today. It is not tied to authorship, because copying someone else's caption is the main use. I put it before the save entry, next to the other text action.

The second is a long press on the caption text in either row type. Upload rows already show `task.getPhoto().getMessage()` in the same `tv_message` view, so the user can copy a caption typed into the editor before the upload finishes. This is the reason to hang it on the shared view binding rather than on the photo menu only. An upload row passes a null photo to `onPhotoLongClick`, which shows no menu for it, so the menu alone could never reach those captions.

Both paths call one private method, `copyMessage(String)`. It puts the text on the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short toast through `showMessageToast`, as the delete flow does. It returns a boolean because the existing `longClick` in the chain takes a lambda that returns whether the press was consumed, as `onPhotoLongClick` does. For an empty message it returns false and leaves the clipboard alone. The caption view is hidden in that case anyway, and the menu entry is not offered, but the guard keeps the method safe if a caption is cleared between showing the menu and tapping it. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which sit beside the other `android.content` imports. No new library is involved.

I considered copying the whole `Photo` reference into the caption lambda and reading the message there. Upload rows have no `Photo` in `itemphoto` (it is null for them), though, so that would need the task too. `message` is already computed for both branches of `getView`, but it is reassigned there, so it is not effectively final. I add a final copy, `itemMessage`, next to the existing `itemphoto` and `itemView` copies, and I extend the comment above them to say so.

For the menu handler, the new branch sits with the others and relies on the trailing `menuPopWindow.dismiss()` already at the end of `onClick`, as the edit-text branch does. The warning-style label passed to `MenuPopWindow` is still the delete string, so only delete stays highlighted.

Two examples. Take another user's photo with message "春游合影". Today a long press shows only the save entry. Afterwards it shows "复制文字" then save, and tapping the first puts "春游合影" on the clipboard with a toast. Now take my own photo whose message is "". Today the menu is delete, "编辑文字", save, and afterwards it is exactly the same, because the copy entry is skipped. Long-pressing an upload row whose caption was set to "明天交作业" in the editor copies that text. Before, the press did nothing.

A test should pin down several things. The menu gets the copy entry only for non-empty captions, regardless of author. Choosing it places the exact caption on the primary clip as plain text. A long press on `tv_message` is consumed when there is a caption, and the clipboard is unchanged when the message is empty or null. Behaviour of the delete, edit and save entries, and of the photo long press, must stay as it is.

@@ -12,6 +12,8 @@
 
 import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -386,6 +388,11 @@
                 list.add(getResources().getString(R.string.delete_photo));
                 list.add("编辑文字");
             }
+            // Anyone may copy a caption, but the entry only appears when the photo has one.
+            String message = photo.getMessage();
+            if (message != null && !message.isEmpty()) {
+                list.add("复制文字");
+            }
             list.add(getResources().getString(R.string.save_photo));
             menuPopWindow = new MenuPopWindow(this,
                     new MenuItemOnClickListener(photo),
@@ -423,6 +430,9 @@
                 Task task = new Task();
                 task.setPhoto(photo);
                 startEditorialPhotoActivity(task, photo.getUrl().getXxhdpi());
+            }
+            if (v.getTag().equals("复制文字")) {
+                copyMessage(photo.getMessage());
             }
             menuPopWindow.dismiss();
         }
@@ -624,6 +634,20 @@
                 new FileUtils(PhotoActivity.this, FileUtils.FileFolderType.photoSave, loadedImage).isNeedToast(true).toSave();
             }
         });
+    }
+
+    /**
+     * Puts a caption on the system clipboard as plain text. Returns false without touching the
+     * clipboard when there is no caption, so an empty long press is not consumed.
+     */
+    private boolean copyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        showMessageToast("文字已复制");
+        return true;
     }
 
     private void deletePhoto(Photo photo) {
@@ -928,9 +952,11 @@
                 LogDog.i(avatar);
             }
             // Final copies for the click lambdas. For an upload row itemphoto is null, so its
-            // photo clicks receive null and its avatar and name are the user's own.
+            // photo clicks receive null and its avatar and name are the user's own. itemMessage
+            // lets a long press on the caption copy it, for upload rows and photo rows alike.
             Photo itemphoto = photo;
             View itemView = view;
+            String itemMessage = message;
             ViewQueryEx.getInstance(view)
                     .$(R.id.iv_avatar)
                     .placeholder(R.drawable.ic_avatar_36)
@@ -946,7 +972,8 @@
                     .display(url)
                     .click(v -> onPhotoClick(itemView, itemphoto))
                     .longClick(v -> onPhotoLongClick(itemView, itemphoto))
-                    .$(R.id.tv_message).gone(message == null || message.isEmpty()).text(message);
+                    .$(R.id.tv_message).gone(message == null || message.isEmpty()).text(message)
+                    .longClick(v -> copyMessage(itemMessage));
             return view;
         }
     }
